Rotating by anything other than a multiple of 90 degrees always returns the whole bounding box, so the picture comes back with empty transparent triangles in its corners. Someone levelling a slightly tilted photo has to trim those by hand. Let callers ask the rotate filter for a trimmed result through a numeric argument, "crop_corners": any non-zero value gives the largest upright rectangle that holds only picture. Leaving it out, or passing 0, must behave as today, and quarter turns must never lose pixels. The size reported before evaluation has to match the bitmap produced.

Today eval rotates the source by angle_in_degrees, takes the axis-aligned box around the rotated rectangle, shifts that box to the origin and draws into an ARGB_8888 bitmap whose dimensions come from getRotatedSize. That is right for quarter turns, where the box and the picture coincide. For any other angle the box is larger than the picture, and whatever the drawing does not cover stays transparent.

A 100x50 source at 10 degrees shows it. The box is about 107.2 by 66.6, so the result is 107x67 with an empty triangle in each corner. At 30 degrees it is 112x93 and most of the canvas is empty. No argument changes this: angle_in_degrees is the only one eval reads, so a caller who wants a clean rectangle has to work out the geometry and crop afterwards.

The filter is the right home for that, because it already knows the angle and both dimensions. I add a second argument, crop_corners, read through the same getFloat and getPreValue calls that fetch the angle. Making it a number that is on when non-zero keeps me to accessors this class already uses, and a default of 0 means existing callers get what they get now. The app's main screen constructs a plain Rotate, and an existing test evaluates it with only an angle of 90, so both stay on the old path.

There is more than one candidate rectangle. Scaling the source's own shape down until it fits would be short to write, but it behaves badly near 90 degrees: a landscape source turned by 89 degrees would be cut to a small landscape patch out of a picture that is now upright. The largest upright rectangle of any shape avoids that, since its proportions follow the turn. For 100x50 at 80 degrees it is the 10 degree answer with width and height exchanged.

That rectangle has two cases. When the source is thin relative to the angle, the short side is the only limit: two opposite corners of the crop touch the long edges, and half the short side divided by the sine and the cosine gives its sides. Otherwise all four corners touch an edge, and the sides come from solving two linear equations whose divisor is cos² − sin². That divisor vanishes at 45 degrees. A non-square source there is always in the first case, but a square sits on the boundary between them, where rounding could pick the wrong side and divide by almost zero. So I send sine and cosine within 1e-6 of each other to the first case explicitly.

Working the examples through with the crop on: 100x50 at 30 degrees is the thin case, because 50 is below 2·sin·cos·100, about 86.6. Its sides are 25/0.5 = 50 and 25/0.866 = 28.87, so the result is 50x28 instead of 112x93. At 10 degrees the threshold is about 34.2, so the second case applies and gives 95.56 by 33.92, hence 95x33 instead of 107x67. I round down here, whereas getRotatedSize rounds to nearest, because rounding up would let an edge row reach back into the empty area.

Placement is simple once the size is known. The rotated picture is symmetric about the centre of its box, and so is the crop. After the existing shift to the origin, I translate again by half the difference between the result size and the box size, which is negative in normal use. For 30 degrees that is about −30.8 across and −32.6 down. The canvas clips everything outside, so no second bitmap is needed.

Quarter turns need care. There is nothing to trim, and running them through sine and cosine with rounding down could lose a pixel, since the cosine of 90 degrees in floating point is not exactly zero. So cropping applies only when the angle is not a multiple of 90. The test for that already exists in eval to switch filtering off; I move it to a small helper so that sizing and painting share one definition. With the crop on, 100x50 at 90 degrees still gives 50x100.

The size has to be settled once for both entry points. getOutputSize reports before evaluation and eval allocates later; if only one knew about the crop, whoever planned around the reported size would be wrong. Both therefore go through one method that chooses between the full box and the crop. getRotatedSize keeps its signature and result. The floor of one pixel carries over to the crop, so a source one pixel high turned by 30 degrees still yields a 1x1 bitmap, though that pixel may be partly empty. The comments claiming the result is always the exact bounds need to mention the crop.

Tests should pin the 95x33 and 50x28 sizes from both eval and getOutputSize, and check that an opaque source leaves all four corner pixels opaque when cropped. A square at 45 degrees belongs there too: 100x100 should give 70x70. Finally, 90 degrees with the crop on should equal 90 degrees without it, and an explicit 0 should equal leaving the argument out. If argument names are also declared somewhere for saved filters, which still has to be checked, the new one would need adding there separately.

@@ -1,7 +1,8 @@
 /*
  * Rotates the source about its origin, then shifts it so the rotated bounds start at 0,0, drawing
- * into a bitmap of exactly those bounds. eval and getOutputSize both work out that size through
- * getRotatedSize, so the size reported before evaluation matches the bitmap eval makes. A null
+ * into a bitmap of exactly those bounds, or of the crop_corners rectangle centred in them. eval and
+ * getOutputSize both work out that size through getResultSize, so the size reported before
+ * evaluation matches the bitmap eval makes. A null
  * source fails with EvalException.
  */
 package com.bravotec.paplib.filter.transform;
@@ -26,6 +27,8 @@
 /**
  * Rotates the source clockwise by "angle_in_degrees" (the editor's rotate buttons give multiples
  * of 90). The result is the rotated image's bounding box: a quarter turn swaps width and height.
+ * A non-zero "crop_corners" trims the result of any other angle to the largest upright rectangle
+ * inside the rotated image, which leaves out the transparent corners.
  */
 public class Rotate extends ImageTransform {
     public static final String TAG = Rotate.class.toString();
@@ -47,6 +50,7 @@
             throws EvalException {
         if (source == null) throw new EvalException();
         float angle = getFloat("angle_in_degrees", args, 0);
+        float crop = getFloat("crop_corners", args, 0);
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
@@ -56,11 +60,15 @@
         matrix.mapRect(bounds);
         matrix.postTranslate(-bounds.left, -bounds.top);
 
-        Dimensions d = getRotatedSize(source.getWidth(), source.getHeight(), angle);
+        Dimensions d = getResultSize(source.getWidth(), source.getHeight(), angle, crop);
+        if (cropsCorners(angle, crop)) {
+            // The crop shares its centre with the bounds, so half of the excess goes on each side.
+            matrix.postTranslate((d.width - bounds.width()) / 2f, (d.height - bounds.height()) / 2f);
+        }
         Bitmap result = Bitmap.createBitmap(d.width, d.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Quarter turns map pixels one to one; other angles are filtered.
-        boolean quarter = angle % 90f == 0f;
+        boolean quarter = isQuarterTurn(angle);
         Paint paint = new Paint();
         // Filtering and anti-aliasing are off only for whole multiples of 90, which include -90
         // and 450. An angle of 45 turns both on.
@@ -72,8 +80,11 @@
 
     @Override
     public Dimensions getOutputSize(int width, int height, int maxPixelCount, HashMap<String, PreValue> args) {
-        // The angle is read before evaluation and defaults to 0, which keeps the input's size.
-        return getRotatedSize(width, height, getPreValue(Float.class, "angle_in_degrees", args, 0f));
+        // Both are read before evaluation. The angle defaults to 0, which keeps the input's size,
+        // and the crop defaults to 0, which keeps the full bounds.
+        float angle = getPreValue(Float.class, "angle_in_degrees", args, 0f);
+        float crop = getPreValue(Float.class, "crop_corners", args, 0f);
+        return getResultSize(width, height, angle, crop);
     }
 
     protected static Dimensions getRotatedSize(int width, int height, float angle) {
@@ -86,4 +97,41 @@
         // 112x93.
         return new Dimensions(Math.max(1, Math.round(bounds.width())), Math.max(1, Math.round(bounds.height())));
     }
+
+    private static boolean isQuarterTurn(float angle) {
+        return angle % 90f == 0f;
+    }
+
+    // A quarter turn has no empty corners, so there is nothing to crop.
+    private static boolean cropsCorners(float angle, float crop) {
+        return crop != 0f && !isQuarterTurn(angle);
+    }
+
+    private static Dimensions getResultSize(int width, int height, float angle, float crop) {
+        return cropsCorners(angle, crop) ? getCroppedSize(width, height, angle) : getRotatedSize(width, height, angle);
+    }
+
+    // The largest upright rectangle that fits inside the rotated source.
+    private static Dimensions getCroppedSize(int width, int height, float angle) {
+        double sin = Math.abs(Math.sin(Math.toRadians(angle)));
+        double cos = Math.abs(Math.cos(Math.toRadians(angle)));
+        double shortSide = Math.min(width, height);
+        double longSide = Math.max(width, height);
+        double cropWidth;
+        double cropHeight;
+        if (shortSide <= 2 * sin * cos * longSide || Math.abs(sin - cos) < 1e-6) {
+            // Only the short side limits the crop: two of its corners touch the long edges.
+            boolean wide = width >= height;
+            cropWidth = shortSide / 2 / (wide ? sin : cos);
+            cropHeight = shortSide / 2 / (wide ? cos : sin);
+        } else {
+            // All four corners of the crop touch an edge of the rotated source.
+            double divisor = cos * cos - sin * sin;
+            cropWidth = (width * cos - height * sin) / divisor;
+            cropHeight = (height * cos - width * sin) / divisor;
+        }
+        // Rounding down keeps the edge pixels inside the source. For example, a 100x50 source at
+        // 30 degrees has a crop of about 50 by 28.9, which gives 50x28.
+        return new Dimensions(Math.max(1, (int) cropWidth), Math.max(1, (int) cropHeight));
+    }
 }
